Every screen that uses the cloud folder picker turns on folder display right after creating it. The root listing has already been requested by then without folders, so the picker opens at the root with the wrong listing. Changing the setting should refresh what is shown.

The constructor ends by calling loadFolder(""), and loadFolder copies showDir into ffp.getFolder when it builds the request. At that moment showDir is still false, because no caller can reach setIsShowDir until the constructor has returned. Every screen that uses this view constructs it and then immediately calls setIsShowDir(true). Today setIsShowDir only stores the flag, so the root listing on screen is the one fetched with getFolder false. Only a later navigation or search picks up the new value. For a view whose job is choosing a destination folder, the first page it shows is the wrong one.

Moving the first load out of the constructor would avoid the stale request, but then nothing would load the root unless every caller added a call, which breaks how the view is used today. Instead, setIsShowDir should re-request the current folder, using the stored pathArgs[0] and pathArgs[1], whenever the value actually changes. Calling it with the value it already holds should not fire another request.

That creates a second concern. The constructor's request and the new one run at the same time, and nothing decides which response wins. If the getFolder-false response arrives last, its onSuccess hands that list to the adapter and the fix is undone. The same gap already exists when a user taps folders quickly, because onSuccess applies whatever arrives. So onSuccess should apply a result only if its ffp still matches the latest request: folder equal to pathArgs[0], search equal to pathArgs[1], and getFolder equal to showDir. The ffp object is already final and captured by the task, so no new field is needed. A side benefit is that applyResult's root check on pathArgs[0] now always refers to the folder the result belongs to.

Example: after construction plus setIsShowDir(true), two requests are in flight, A for "" with false and B for "" with true. Today only A exists and the root shows without folders. With the change, A is dropped whichever order the two arrive in, and B fills the list with the recycle entry still filtered out. A test should pin that ordering, that a repeated setIsShowDir(true) makes no extra request, and that getCurPath still returns "/" at the root.

@@ -132,7 +132,12 @@
 	
 	public void setIsShowDir(boolean show)
 	{
+		if (showDir == show)
+			return;
 		showDir = show;
+		// The current folder was requested with the old setting (the constructor's root load
+		// always uses false), so request it again with the new one.
+		loadFolder(pathArgs[0], pathArgs[1]);
 	}
 	
 	public String getCurPath()
@@ -168,6 +173,11 @@
 			List<CloudFileInfo> items = null;
 			@Override
 			protected void onSuccess(Object result) {
+				// A later loadFolder call or setIsShowDir change supersedes this request; applying
+				// its older listing would overwrite the newer one if it arrives last.
+				if (!ffp.folder.equals(pathArgs[0]) || !ffp.search.equals(pathArgs[1])
+						|| !showDir.equals(ffp.getFolder))
+					return;
 				applyResult((String)result);
 			}
 			@Override
